The Home search tests only partly cover the search. The keyboard search stops at counting its single match and never picks it. The partial-name search picks only its second result, so the first result could open the wrong dish or a duplicate and nothing would notice. Nobody checks that searching again after a pick still works, or that an empty or unmatched query sent from the keyboard gives the same toasts as the button. I want the search covered end to end from both entry points, for every result of a partial-name query.

Right now `searchShowsMatchesAndPickingOneOpensItsDetail` types "排骨", presses the search button and checks that the dialog's recycler holds 2 items. It then clicks item 1 and checks four things: the selected picture is "排骨炖萝卜", the detail page is visible, the input is empty and the dialog is gone. `keyboardSearchActionFindsAWholeName` types "麻婆豆腐", fires `IME_ACTION_SEARCH` and only asserts that the recycler holds 1 item. `emptyAndUnmatchedSearchesSayWhy` covers the empty and "火锅" cases, but only through the search button.

That leaves real holes. Item 0 of the "排骨" search is never clicked. A broken position mapping in the adapter, such as both rows opening the same dish, would pass. The keyboard path is never followed to the detail page. And since no test searches again after a pick, nothing shows that the dialog can be opened again once a pick has dismissed it and cleared the input.

I plan four changes to the tests. First, I pull the lookup of the dialog's recycler into a small `results()` helper next to `dialog()`. Two existing tests repeat the `dialog().requireView().findViewById(R.id.recyclerView)` chain, and the new tests need it several more times. The comment about `requireView` throwing when no dialog was opened moves onto the helper, because that is where the behaviour now lives. The existing call sites keep exactly the same meaning.

Second, the keyboard test goes on past the count. It clicks item 0 and checks that the selected name is "麻婆豆腐", that the detail page is visible, that the input reads "" and that `dialog()` is null. These are the same four outcomes the button test already asserts after a pick. The keyboard action probably ends in the same dialog, so picking from it should behave the same. I extend the comment "A full dish name gives exactly one match" to say that picking it opens that dish.

Third, a new test walks every result of the partial search. It loops twice, once per expected result. Each round sets "排骨", presses the button, asserts 2 items, clicks position i, records `selectedName()`, and asserts that the name contains "排骨" and that the detail page is visible. It then presses back, idles and asserts the detail page is gone. The pick dismisses the dialog and clears the input, so each round must search again from Home. That is the point: the second round checks that searching again works. `eachCategoryButtonOpensItsDish` already uses the same back-and-idle step and then `find(HOME, ...)` again, so that pattern is known to work here. After the loop I assert that the two recorded names differ. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. I do not hard-code the name at position 0 because nothing in this file tells me what it is. The containment check is the strongest claim the search contract supports: a partial name matches every dish containing it.

Here are two examples. Today, the "排骨" search followed by a click on position 0 is never run, so a list whose both rows opened "排骨炖萝卜" would go unnoticed. With the new test, round 0 records some name containing "排骨" and round 1 records "排骨炖萝卜". If both were "排骨炖萝卜", the final `assertNotEquals` fails. The second example is the keyboard query "麻婆豆腐". Today the test ends once the count equals 1. With the change, it also requires the selection to be "麻婆豆腐", the input to be "" and the dialog to be gone.

Fourth, a new test runs the empty and unmatched cases through the keyboard. With an empty input it fires `IME_ACTION_SEARCH`, idles, and expects the toast "请输入内容" and no dialog. It then sets "火锅", fires the action again, and expects "暂无内容" and still no dialog. The header comment says a query from either the button or the keyboard opens the dialog, so both entry points probably share one handler. The test pins that down: if the keyboard path ever skipped validation, an empty query could open an empty dialog.

A few edge cases. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the second assertion in the keyboard test cannot be satisfied by the first toast unless both texts were equal, and they are not. `assertNull(dialog())` depends on lookup by tag returning null when nothing was shown, and that is the behaviour the existing tests already rely on. In the multi-pick loop I assert the count of 2 in every round as well, so a second search that returns stale or empty results fails right there, not at the click.

I leave all existing assertions as they are, with the same values and order. The one change to `searchShowsMatchesAndPickingOneOpensItsDetail` is that it fetches the recycler through the helper.

@@ -7,6 +7,7 @@
 package com.sx.mxsguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
         return (MxshSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("MxshSearchDialog");
     }
 
+    /**
+     * Reads the result list of the open dialog. requireView throws if the dialog has no view, so
+     * this also fails when no dialog was opened.
+     */
+    private RecyclerView results() {
+        return dialog().requireView().findViewById(R.id.recyclerView);
+    }
+
     private String selectedName() {
         return FoodPictureStore.INSTANCE.getSelectedPicture().getName();
     }
@@ -41,9 +50,7 @@
         EditText input = find(HOME, R.id.searchInput);
         input.setText("排骨");
         click(find(HOME, R.id.searchButton));
-        // requireView throws if the dialog has no view, so this line also fails when no dialog was
-        // opened.
-        RecyclerView results = dialog().requireView().findViewById(R.id.recyclerView);
+        RecyclerView results = results();
         // A partial name matches every dish containing it, here two.
         assertEquals(2, results.getAdapter().getItemCount());
 
@@ -61,9 +68,14 @@
         input.setText("麻婆豆腐");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        RecyclerView results = dialog().requireView().findViewById(R.id.recyclerView);
-        // A full dish name gives exactly one match.
+        RecyclerView results = results();
+        // A full dish name gives exactly one match, and picking it opens that dish.
         assertEquals(1, results.getAdapter().getItemCount());
+        click(item(results, 0));
+        assertEquals("麻婆豆腐", selectedName());
+        assertTrue(page(DETAIL).isVisible());
+        assertEquals("", input.getText().toString());
+        assertNull(dialog());
     }
 
     @Test
@@ -76,6 +88,43 @@
         click(find(HOME, R.id.searchButton));
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void keyboardSearchSaysWhyForEmptyAndUnmatchedInput() {
+        EditText input = find(HOME, R.id.searchInput);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        input.setText("火锅");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void everyPartialMatchOpensADishContainingTheQuery() {
+        EditText input = find(HOME, R.id.searchInput);
+        String[] picked = new String[2];
+        for (int i = 0; i < picked.length; i++) {
+            // The dialog dismisses and the input clears after each pick, so every round searches
+            // again from Home.
+            input.setText("排骨");
+            click(find(HOME, R.id.searchButton));
+            RecyclerView results = results();
+            assertEquals(2, results.getAdapter().getItemCount());
+            click(item(results, i));
+            picked[i] = selectedName();
+            assertTrue(picked[i], picked[i].contains("排骨"));
+            assertTrue(page(DETAIL).isVisible());
+            activity.onBackPressed();
+            idle();
+            assertNull(page(DETAIL));
+        }
+        // The two results are different dishes.
+        assertNotEquals(picked[0], picked[1]);
     }
 
     @Test
